After the user picks another city, the nearby list can still show the previous city's entries, and a screen can only reload it unconditionally. Let a screen ask for a reload that happens only when the stored city differs from the one on display, and learn whether one started.

refresh reads the city from CityStore into a local, passes it to listNearQy and then forgets it. Nothing records which city the delivered list belongs to, so a screen that comes back into view has two poor choices: leave a possibly stale list alone, or call refresh every time and spend a request on an unchanged city. The presenter is the right place to answer the question, since it already knows which city each request was made for.

The public city field looks like a ready-made record, but its comment says it is filled on attach, and other code may read it with that meaning. I keep a separate private listedCity instead. I set it in doOnNext rather than before the request goes out: if it were set up front, a failed request for a new city would mark that city as listed, and the next check would wrongly do nothing. The lambda captures the local city, so the value recorded is the one that was requested, even if CityStore changes while the response is on its way.

Suppose the list for "Wuhan" has been delivered. With CityStore still at "Wuhan", refresh sends a request today; the new check returns false and sends none. With CityStore at "Changsha", the check calls refresh and returns true, and listedCity becomes "Changsha" only once that response arrives. Before any delivery listedCity is null, so the check always refreshes; a null stored city also refreshes instead of throwing. The cost is that two checks made while a response is pending both send a request, which I accept in return for being able to retry after a failure.

I compare the city only, because longitude and latitude can shift slightly without the user having chosen another place. FriendListFragment is built on this presenter and still has to call the check, probably when it becomes visible again; plain refresh remains unconditional for pull-to-refresh. A test should pin down the same-city, changed-city and failed-request cases, along with the returned value.

@@ -31,6 +31,11 @@
     public String lat = "";
     public String lng = "";
 
+    /**
+     * City of the list that refresh last delivered; null until a refresh has succeeded.
+     */
+    private String listedCity;
+
     // Accessors that let the subscribers reach the attached view.
     public static QyListView getView(QyPresenter presenter) {
         return presenter.view;
@@ -60,10 +65,25 @@
         String city = CityStore.getCity();
         Flowable source = retrofitHelper.listNearQy(lng, lat, city,page)
                 .compose(Transformers.schedulers())
-                .compose(Transformers.apiResponseTransformer());
+                .compose(Transformers.apiResponseTransformer())
+                .doOnNext(lists -> listedCity = city);
         QyListSubscriber observer = new QyListSubscriber(this, view);
         source.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Refreshes only if the city in CityStore is not the one whose list was last delivered.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refreshIfCityChanged() {
+        String city = CityStore.getCity();
+        if (city != null && city.equals(listedCity)) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     public void loadMore() {
